The support log test claims to prove that dates inside the message details go out in UTC, but the check only means something on a machine whose own time zone differs from UTC. On a build machine running in UTC, a service that formatted dates in local time and still put a Z on the end would pass. The single epoch date also cannot tell real milliseconds from a fixed ".000". Make the date check give the same verdict on every machine and catch both mistakes, keep the existing assertions, and leave the JVM's time zone as it was afterwards.

The test sends a details object whose date is new Date(0L) and expects the text 1970-01-01T00:00:00.000Z. The comment beside the assertion says this shows that dates go out in UTC with milliseconds and a Z suffix. That conclusion does not follow from the assertion alone, because nothing in the setup controls the default time zone of the JVM. The test inherits whatever zone the machine happens to have.

The mistake it should catch is an ordinary one: a date pattern with a quoted Z at the end and no zone set on the formatter. Such a formatter writes local time and labels it UTC. On a JVM whose default is ten hours ahead, it turns Date(0L) into 1970-01-01T10:00:00.000Z and the assertion fails as it should. On a JVM running in UTC, the same faulty formatter gives 1970-01-01T00:00:00.000Z, exactly the expected text, and the test passes. Build machines are commonly set to UTC, so the check is weakest where it matters most.

The epoch value has a second blind spot. Its minutes, seconds and milliseconds are all zero, so a pattern that wrote a literal .000 would look identical to one that formats the real fraction. I want a second date with distinct parts. Date(1234567890123L) is 2009-02-13T23:31:30.123Z in UTC, while ten hours ahead it reads 2009-02-14T09:31:30.123, so a local-time formatter gets both the day and the hour wrong. A literal fraction would end in .000 instead of .123, and a twelve-hour pattern would lose the 23.

For the zone, I set the JVM default to a fixed offset in setUp, before the server and the service are created. The order matters because a date formatter usually takes the default zone when it is constructed, and that probably happens while the service is being built. Changing the default inside the test method, after the service exists, could come too late to influence anything and would leave the check as weak as before. Doing it in setUp also means both tests run under the same known conditions.

I prefer GMT+10:00 to a named region. A region's offset depends on the date and on the zone data in the runtime, and a region that happened to sit at zero offset on one of the two dates would quietly bring the problem back. A fixed ten hours makes the wrong answers easy to work out by hand, and the comments can state them without any caveat about daylight saving.

The default time zone is global to the JVM, so it has to be put back or later test classes would inherit it. setUp saves the current value as its first step, and tearDown restores it in a finally block around server.shutdown(), which can throw. JUnit 4 runs the @After method even when @Before fails, so the restore still happens if the server does not start. Tests running in parallel threads of the same JVM would briefly see the shifted zone; separate processes would not. Whether this project runs its tests that way still has to be checked.

I keep the epoch assertion exactly as it is and add the second date as another field on Details, instead of changing the existing value. Nothing already checked is lost, and the two dates do different jobs: one is the simplest zone check, the other covers the hour, the day boundary and the fraction. The comment on the fields has to stop saying "both", and the one beside the assertion should say why the zone setting makes it conclusive.

If the service already formats in UTC, as it probably does, both assertions hold under the shifted default, because the zone of the machine no longer plays a part. One limit remains: a formatter held in a static field and created earlier in the same JVM by another test class would have captured the old zone. In that case this test falls back to today's strength for the zone check but cannot fail wrongly. The second date would still catch a fixed fraction.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,14 +43,23 @@
     private MockWebServer server;
     private SupportLogService service;
 
+    /**
+     * Default zone during the tests. A fixed offset keeps local time different from UTC on every
+     * machine and every date, with no daylight saving to account for.
+     */
+    private static final TimeZone AHEAD_OF_UTC = TimeZone.getTimeZone("GMT+10:00");
+    private TimeZone originalTimeZone;
+
     /** Wallet-style details: any fields, dates among them. */
     static class Details implements MessageDetails {
         /**
-         * Both fields are read back by name from the messageDetails JSON, and the Date at epoch
-         * zero exercises the date format.
+         * All fields are read back by name from the messageDetails JSON. The Date at epoch zero
+         * exercises the date format, and the later one has an evening hour and non-zero
+         * milliseconds, which epoch zero cannot show.
          */
         final String cardId = "c-42";
         final Date at = new Date(0L);
+        final Date later = new Date(1234567890123L);
     }
 
     /**
@@ -86,6 +96,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Date formatters usually take the default zone when they are created, so it is changed
+        // before the service is built.
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(AHEAD_OF_UTC);
         server = new MockWebServer();
         server.start();
         // apiHost takes the server's root URL, so the request path is checked relative to it.
@@ -96,7 +110,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The default zone is shared by the whole JVM, so other test classes need it back.
+            TimeZone.setDefault(originalTimeZone);
+        }
     }
 
     @Test
@@ -120,9 +139,11 @@
         // messageDetails holds JSON as text, so it is parsed a second time to reach its fields.
         JsonObject details = JsonParser.parseString(entry.get("messageDetails").getAsString()).getAsJsonObject();
         assertEquals("c-42", details.get("cardId").getAsString());
-        // new Date(0L) is the epoch, so this text shows dates go out in UTC with milliseconds and
-        // a Z suffix.
+        // new Date(0L) is the epoch. The default zone is ten hours ahead, so local time with a Z
+        // suffix would read 10:00 here, and only a date really written in UTC matches.
         assertEquals("1970-01-01T00:00:00.000Z", details.get("at").getAsString());
+        // In local time this one falls on the 14th, and a fixed .000 would not give .123.
+        assertEquals("2009-02-13T23:31:30.123Z", details.get("later").getAsString());
 
         assertTrue(outcome.done.await(5, TimeUnit.SECONDS));
         assertTrue(outcome.succeeded);
